The photo sheet sits at the bottom of the screen but does not follow the finger. Pulling it down does nothing, and if the pull starts and ends on one row, that row is taken as chosen, which can even delete the photo. Let users close the sheet by dragging it down far enough or flicking it down. This should act like the cancel row and call no listener. A shorter drag should return the sheet to its place, and a drag must never choose a row. Taps, touches outside the sheet and showing it again must keep working.

The comment at the top describes a sheet at the bottom of the screen, full width and as tall as its rows, whose onCreate sets up the window and click handlers. Clicks are the only input this class deals with. A sheet in that position invites a downward pull, and nothing here answers one.

The gap is worse than a gesture that does nothing. A clickable view on Android still reports a click when the finger moves within its bounds and lifts there. Someone who starts a short pull on the delete row and releases on it triggers the delete handler, which calls deleteListener.onDelete() if a listener is set. At least one caller builds the sheet with withDelete true and sets that listener, so the gesture can lose a photo the user only wanted to look past.

The drag has to be recognised before the rows see the touch. A touch listener on each row would repeat the logic and miss any space between rows, and overriding onTouchEvent on the dialog comes too late, because clickable rows consume the events first. Overriding dispatchTouchEvent puts the decision in one place: every event goes to a detector, and until a drag is recognised it also goes to super exactly as it does now. Ordinary taps therefore keep their path.

For the tracking I use the platform's GestureDetector rather than my own arithmetic on coordinates. It already applies the touch slop, follows the focus point when a second finger comes or goes, and measures speed at release. I turn its long press off, because after a long press it stops reporting scrolls, and a user who rests a finger on the sheet before pulling would find it stuck. A drag begins only when the movement is downward and more vertical than horizontal, so sideways wobble on a row still counts as a tap.

When the drag begins, the row under the finger is already pressed. I send super a copy of the event with its action set to ACTION_CANCEL, once, and keep the rest of the gesture away from it. The row drops its pressed state and cannot click. Even if the finger then moves back up to where it started, the release no longer chooses anything, which is what the request asks for.

What moves is the window's decor view, not the layout inside it. The decor view carries the window background, so if the theme paints one, the rows do not slide away from it. It is also the root of the window, so its translation does not alter the coordinates of incoming touches. The window setup block already has a non-null window, so sheetView and dragDetector are assigned there. Without a window both stay null, and dispatchTouchEvent falls through to super.

On release there are two reasons to close: the sheet is down by more than a third of its height, or the detector reports a fling whose downward speed exceeds its sideways speed. Otherwise it animates back to zero. Closing calls dismiss(), the same call the cancel row makes, so none of the three choice listeners runs. I considered cancel(), but the cancel row is the nearest existing meaning and the two should not differ. The fling limit is the platform's own minimum, which is low, so a short pull released while still moving down will usually close the sheet. Pausing or moving back up keeps it open.

Take a sheet 600 pixels high with a slop of 24, and a finger that goes down on the delete row, moves 40 pixels down inside it, stops and lifts. Today that is a click, and onDelete() runs. With the new lines the first movement past the slop arrives with distanceY of -40, the translation becomes 40, the row is cancelled, and since 40 is not above 200 the sheet returns to 0 with no listener called. If the finger goes on another 210 pixels before stopping, the translation is 250, which is above 200, and the sheet closes.

Touches that start above the sheet need care. They can reach the dialog with a negative y, and closing on an outside touch depends on super seeing them. downOnSheet records whether the first finger landed at y of zero or more, and a drag cannot start otherwise, so those touches pass through untouched.

A sheet closed by dragging leaves its view translated, and DialogAnimationStyle presumably carries on from there. If the same instance is shown again, it would appear partly pulled down, so onStart cancels any running animation and sets the translation to zero. Whether a caller reuses an instance still has to be checked, but the class should allow it. Catching the sheet while it is returning also works: the drag cancels the animation and continues from the current translation.

Tests should pin down that a tap on each row still calls its listener once, that a 40 pixel pull on the delete row calls nothing and ends at translation 0, and that a pull past a third closes the sheet without any listener. A release at exactly a third, 200 of 600, should stay open when there is no fling. An upward drag, a touch starting at negative y, and a second show() after a drag deserve a case each. BaseDialog probably does not handle touches itself; if it does, that is worth a look, though its handling is still reached through super.

@@ -2,13 +2,16 @@
  * A sheet at the bottom of the screen, full width and as tall as its rows. onCreate sets up the
  * window and click handlers. Each handler reads its listener field at click time, so listeners set
  * before or after show() both take effect. withDelete is fixed at construction and only decides
- * whether the delete row is shown.
+ * whether the delete row is shown. Every touch passes through dispatchTouchEvent first, where a
+ * downward drag is taken from the rows and moves the sheet instead.
  */
 package com.lanririo.guimi.ui.sm.widget;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -20,7 +23,7 @@
 /**
  * Bottom sheet for picking a photo: take a photo or choose from the album, plus delete when built
  * with withDelete (editing an already chosen photo). Each choice closes the sheet first and then
- * calls its listener.
+ * calls its listener. Dragging or flicking the sheet down closes it without calling any.
  */
 public class SmChoosePhotoDialog extends BaseDialog {
 
@@ -43,6 +46,12 @@
     private OnTakePhotoListener takePhotoListener;
     private OnChooseFromAlbumListener chooseFromAlbumListener;
     private OnDeleteListener deleteListener;
+    // Both are set in onCreate and stay null if there is no window.
+    private View sheetView;
+    private GestureDetector dragDetector;
+    private boolean downOnSheet;
+    // True from the point where a touch turns into a drag until the next touch begins.
+    private boolean dragging;
 
     public SmChoosePhotoDialog(Context context, boolean withDelete) {
         super(context);
@@ -76,6 +85,11 @@
             // The changed attributes are applied back to the window, which makes the width and
             // height take effect.
             window.setAttributes(layoutParams);
+            // The decor view carries the window background, so it moves together with the rows.
+            sheetView = window.getDecorView();
+            dragDetector = new GestureDetector(getContext(), new SheetDragListener());
+            // After a long press the detector would report no more scrolling.
+            dragDetector.setIsLongpressEnabled(false);
         }
         View deleteView = findViewById(R.id.delete_txt);
         // GONE collapses the row, so the sheet has no gap when deletion is not offered.
@@ -97,4 +111,62 @@
         // Cancel only closes the sheet and calls no listener.
         findViewById(R.id.cancel_txt).setOnClickListener(v -> dismiss());
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (sheetView != null) {
+            // A drag that closed the sheet left it pulled down, so each show() resets it.
+            sheetView.animate().cancel();
+            sheetView.setTranslationY(0);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (dragDetector == null) return super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+            // Touches above the sheet have a negative y and never drag it.
+            downOnSheet = event.getY() >= 0;
+        }
+        boolean wasDragging = dragging;
+        boolean flungDown = dragDetector.onTouchEvent(event);
+        if (!dragging) return super.dispatchTouchEvent(event);
+        if (!wasDragging) {
+            // The row under the finger is already pressed; cancelling keeps it from clicking.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+        boolean pulledFar = sheetView.getTranslationY() > sheetView.getHeight() / 3f;
+        if (action == MotionEvent.ACTION_UP && (flungDown || pulledFar)) {
+            dismiss();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            sheetView.animate().translationY(0);
+        }
+        return true;
+    }
+
+    private class SheetDragListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+            // distanceY is negative while the finger moves down.
+            if (!dragging && downOnSheet && -distanceY > Math.abs(distanceX)) {
+                dragging = true;
+                sheetView.animate().cancel();
+            }
+            if (dragging) {
+                sheetView.setTranslationY(Math.max(0, sheetView.getTranslationY() - distanceY));
+            }
+            return dragging;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            return velocityY > Math.abs(velocityX);
+        }
+    }
 }
